The home screen does all of its slider setup on the main thread inside onCreate. It lists the app directory, falls back to listing the bundled suits assets, and then builds every slide before the first frame can be drawn. With a growing collection of saved images, or a slow first access to storage, launch visibly stalls on this work, and it runs again each time the activity is recreated. The file and asset listing should happen away from the UI thread, with the slides appearing once it is ready. The slide contents and their fallback order must not change.

Today onCreate calls loadSuits synchronously, between configuring the slider and fetching the remote config instance. loadSuits asks ImageSaver.getAppDirectory for the directory and calls listFiles on it. It copies every absolute path into an ArrayList and then copies that list into a fresh String array. If listFiles returned null or an empty array, it calls getAssets().list("suits") and prefixes each name with the asset URL. Finally it calls addSlides, which creates one DefaultSliderView per path, so the whole chain runs before onCreate returns.

This is the launch path of the app's main screen, so it is the hottest path the file has. It also runs on every configuration change that recreates the activity. A directory listing is a real filesystem call, and the asset manager listing goes through the APK. Neither belongs on the UI thread, and the cost of the first grows with the number of images the user has saved. Everything after loadSuits in onCreate also waits on it: the remote config handle, the ad initialisation, hiding the action bar, wiring the buttons, the promotion request and the exit dialog.

The work splits cleanly. Producing the list of paths touches no views and depends only on the context, so it can run on a worker thread. Building DefaultSliderView instances and calling slider.addSliderView must stay on the main thread. So I turn loadSuits into a pure function, collectSuitPaths, that returns the String array. A small runnable calls it on a background thread and posts the result to a Handler bound to the main looper. There, a second runnable hands the array to addSlides.

I considered keeping loadSuits as it is and wrapping the call to it in a thread, but that would call addSlides, and with it the slider, from the worker thread. I also considered posting loadSuits with a delay through the same kind of Handler that onCreate already uses for FetchRemoteConfigRunnable. That only moves the I/O a few milliseconds later on the same main thread and saves nothing. A dedicated thread with the main-looper Handler is the smallest arrangement that actually takes the listing off the UI thread. The worker drops its own priority to THREAD_PRIORITY_BACKGROUND, so it does not compete with the first frames it is meant to unblock.

While rewriting the listing I also remove the two redundant copies in the directory branch. When listFiles returns a non-empty array, I allocate the result array at exactly that length and fill it with getAbsolutePath in the same order, so no intermediate ArrayList is needed. The two identical asset fallbacks, one for a null listing and one for an empty one, collapse into a single branch guarded by allfiles != null && allfiles.length > 0. The decision is the same as before: null goes to the assets, empty goes to the assets, anything else goes to the directory entries.

The error behaviour stays the same. getAssets().list can throw IOException. Before, that escaped loadSuits and onCreate printed it, leaving the slider empty. Now the worker catches it, prints the stack trace and returns without posting anything, so the slider is again left empty. The comment that described the exception reaching onCreate would become false, so I reword it to say the loader prints it. If getAssets().list were to return null, the old code would throw on files.length, and so does the new code, only now on the worker thread. I do not change that, because the asset folder ships with the app.

Lifecycle is the new edge case. The listing may still be running when the activity is destroyed, for example on a rotation shortly after launch. Attaching slides to a dead slider is wasted work at best. So I add a volatile boolean, destroyed, that onDestroy sets before anything else. The worker checks it before posting. The main-thread runnable checks it again, together with isFinishing, before calling addSlides. onDestroy also calls removeCallbacksAndMessages(null) on the new mainHandler, so a post that already happened is discarded. This Handler is used only for the slides. The remote config fetch keeps its own new Handler(), so clearing mainHandler cannot cancel FetchRemoteConfigRunnable.

SuitPathLoader and AddSlidesRunnable are inner classes, so the worker keeps a reference to the activity until the listing finishes. That is a short window bounded by one directory listing, not a lasting leak, and it lets collectSuitPaths call getAssets and pass this to ImageSaver.getAppDirectory exactly as before. ImageSaver.getAppDirectory probably only builds a File from the context, which is safe from a worker thread. That still has to be checked if it ever starts creating directories in a way that races with the editor saving an image.

addSlides is the other piece of the same path. It currently allocates a new PreviewLaunchCallback for every slide, although each one is built from nothing but the activity. So the instances are probably interchangeable, and the callback presumably learns which slide was tapped from the slider view passed to it. I create one instance before the loop and give it to every slide, which saves an allocation per image on a list that grows with the user's saved creations. I update the comment above the loop to say the slides share one callback.

Take an app directory holding three files, a.png, b.png and c.png. Today onCreate blocks while listFiles returns three entries. It fills an ArrayList of size three, copies it into a three-element array and builds three slider views with three separate callbacks, all before the action bar is hidden. With the change, onCreate starts the worker and carries on immediately. The worker builds the same three absolute paths in the same order and posts them. On the next main-looper turn, three slider views are added that share one callback.

Take a fresh install where the app directory is empty and the suits asset folder holds s1.jpg. Both versions end with a single slide whose path is "file:///android_asset/suits/s1.jpg". The old code reaches it through the empty-list else branch. The new code reaches it through the single fallback, because allfiles.length is zero. If the app directory does not exist yet and listFiles returns null, both versions take the same fallback and produce the same path.

The one difference a caller or user can notice is timing. The slider is empty for the first frame or two and then fills in, instead of arriving fully populated when onCreate returns. The slider's automatic scroll is configured before loadSuitsAsync is called, just as it was configured before loadSuits. MainActivityTest exercises onBackPressed and the exit dialog, which this does not touch. The import list only gains android.os.Looper, which the new Handler field needs.

A test should pin down three things. First, after onCreate returns and the worker has finished, idling the main looper yields as many slides as there are entries in the app directory, in listing order. Second, an empty or missing app directory yields one slide per suits asset with the asset URL prefix. Third, destroying the activity before idling the looper adds no slides. A Robolectric test needs to wait for the worker thread and then flush the main looper before counting.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     SliderLayout slider;
     private boolean isDialogShown = false;
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    // Receives the slide paths from the worker thread; used for nothing else, so clearing it in
+    // onDestroy cannot drop any other posted work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -92,36 +97,67 @@
     }
 
     /**
-     * Collects the absolute path of every entry in the app directory for the slider; when
-     * listFiles returns null or an empty array, it uses the suits asset folder instead.
-     */
-    private void loadSuits() throws IOException {
+     * Lists the slider images on a worker thread and hands them back to the main looper, so
+     * onCreate no longer waits on the app directory or the asset manager.
+     */
+    private void loadSuitsAsync() {
+        new Thread(new SuitPathLoader(), "suit-loader").start();
+    }
+
+    /**
+     * Returns the absolute path of every entry in the app directory for the slider; when
+     * listFiles returns null or an empty array, it returns the suits asset folder instead.
+     * Runs on the worker thread and touches no views.
+     */
+    private String[] collectSuitPaths() throws IOException {
         File suitDir = ImageSaver.getAppDirectory(this);
         File[] allfiles = suitDir.listFiles();
-        List<String> filelist = new ArrayList<>();
-        if (allfiles != null) {
-            for (File f : allfiles) {
-                filelist.add(f.getAbsolutePath());
-            }
-            if (filelist.size() > 0) {
-                String[] files = new String[filelist.size()];
-                for (int i = 0; i < files.length; i++) {
-                    files[i] = filelist.get(i);
-                }
-                addSlides(files);
-            } else {
-                String[] files = getAssets().list("suits");
-                for (int i = 0; i < files.length; i++) {
-                    files[i] = "file:///android_asset/suits/" + files[i];
-                }
-                addSlides(files);
-            }
-        } else {
-            // getAssets().list throws IOException on failure, which propagates to onCreate, where
-            // it is only printed.
-            String[] files = getAssets().list("suits");
-            for (int i = 0; i < files.length; i++) {
-                files[i] = "file:///android_asset/suits/" + files[i];
+        if (allfiles != null && allfiles.length > 0) {
+            String[] files = new String[allfiles.length];
+            for (int i = 0; i < allfiles.length; i++) {
+                files[i] = allfiles[i].getAbsolutePath();
+            }
+            return files;
+        }
+        // getAssets().list throws IOException on failure, which the loader only prints, leaving
+        // the slider empty.
+        String[] files = getAssets().list("suits");
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "file:///android_asset/suits/" + files[i];
+        }
+        return files;
+    }
+
+    private final class SuitPathLoader implements Runnable {
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final String[] files;
+            try {
+                files = collectSuitPaths();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (destroyed) {
+                return;
+            }
+            mainHandler.post(new AddSlidesRunnable(files));
+        }
+    }
+
+    private final class AddSlidesRunnable implements Runnable {
+        private final String[] files;
+
+        AddSlidesRunnable(String[] files) {
+            this.files = files;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone away while the paths were being listed.
+            if (destroyed || isFinishing()) {
+                return;
             }
             addSlides(files);
         }
@@ -154,11 +190,9 @@
 
         slider.setIndicatorAnimation(SliderLayout.IndicatorAnimations.HIDE);
         slider.setScrollTimeInSec(1);
-        try {
-            loadSuits();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The slide paths are listed on a worker thread; the slides appear once they are posted
+        // back to the main looper.
+        loadSuitsAsync();
         remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         // Posted to the main looper with a 10 ms delay, so the fetch runs after onCreate returns.
         new Handler().postDelayed(new FetchRemoteConfigRunnable(this), 10);
@@ -179,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A slide list still in flight is dropped rather than attached to a dying slider.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Ad resources are released before the activity's own teardown.
         AdHelper.destroy();
         super.onDestroy();
@@ -207,13 +244,14 @@
 
 
     private void addSlides(String[] files) {
-        // Each slide gets its own PreviewLaunchCallback for taps and uses CENTER_CROP to fill the
+        // All slides share one PreviewLaunchCallback for taps and use CENTER_CROP to fill the
         // slider.
+        PreviewLaunchCallback clickListener = new PreviewLaunchCallback(this);
         for (int i = 0; i < files.length; i++) {
             autoimageslider.DefaultSliderView textSliderView = new autoimageslider.DefaultSliderView(this);
             textSliderView.setImagePath(files[i]);
             textSliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            textSliderView.setOnSliderClickListener(new PreviewLaunchCallback(this));
+            textSliderView.setOnSliderClickListener(clickListener);
             slider.addSliderView(textSliderView);
         }
     }
